The DICOM image reader ignores the standard read settings of ImageReadParam. A caller who asks for a source region or for subsampling, for example to build a thumbnail or to show one part of a large frame, always gets back the whole frame at full size. The setting is silently dropped. The reader should honour the source region, the subsampling periods and the subsampling offsets for any ImageReadParam, DICOM-specific or not. A region that does not overlap the image should be rejected with IllegalArgumentException, as other Image I/O readers do. Destination and band settings stay out of scope.

Today `read` uses the param it receives for exactly one thing. If the param is a `DicomImageReadParam`, its `isApplyPresentationStates` flag decides whether `imageTransformer.applyTransformations` runs. Otherwise the shared `defaultParam` stands in. Everything else that a plain `ImageReadParam` carries is never looked at: `getSourceRegion`, `getSourceXSubsampling`, `getSourceYSubsampling` and the subsampling offsets. The try block ends with `return image.getBufferedImage()`, so the caller always gets the complete decoded frame. This is a real gap in what the reader does. Image I/O users commonly set a source region and subsampling to make previews, and a reader that ignores them behaves differently from every JDK reader without saying so.

Take a 512x512 frame read with a param whose source region is (100, 50, 200, 100) and whose subsampling is 2 by 2. Today the result is the full 512x512 image. With the change it is a 100x50 image. Target pixel (0,0) comes from source (100,50), and target pixel (99,49) comes from source (298,148). A second example: a region of (600, 0, 10, 10) on the same frame lies wholly outside it. Today that still yields the full frame; afterwards it is an IllegalArgumentException.

First I need to decide where the cut happens. Decoding goes through `pixelReader.readRaster` with the full `getColumns()` and `getRows()`, and the codecs are chosen by a factory I don't control. So pushing the region into decoding would mean changing every PixelReader. That is far beyond this class, and compressed frames probably have to be decoded whole anyway. The workable place is after decoding.

There is a further choice: before or after the presentation transformations. The transformations may well depend on the whole image, and some of them probably change the geometry. So I apply the region to the image that `read` would otherwise have returned. The coordinates then mean the same thing the caller sees when reading without a region. When presentation states are switched off, that is simply the raw frame. I will state this ordering in a comment on the helper, so nobody later assumes the region is in frame coordinates after a transformation.

For the arithmetic I use `ImageReader.getSourceRegion(param, width, height)`, the protected static utility the base class provides for exactly this. It intersects the requested region with the image bounds and shifts it by the subsampling offsets. The output size is then the ceiling of region width over the x period, and likewise for the height. Rechecking the bounds: a region 201 wide with period 2 gives 101 columns. The last source column is region.x plus 200, which is still the last column of the region, so the loops never step outside the source raster.

Copying works on the raster level with `getDataElements` and `setDataElements`. The target raster comes from `source.createCompatibleWritableRaster(targetWidth, targetHeight)`, so it keeps the sample model and transfer type. The new BufferedImage is built from the original `ColorModel`, that raster and the original alpha-premultiplied flag. This stays correct for 16-bit grayscale and for custom colour models, which DICOM images probably use. Going through `Graphics2D` or `getRGB` would lose them. The raster of a BufferedImage always starts at 0,0, so the source coordinates can be used as they are.

When the x period is 1, I copy whole rows with the rectangular variant of `getDataElements`. A pure crop then costs one call per row instead of one per pixel. With horizontal subsampling, pixels are copied one at a time. The transfer array is reused across iterations. That is safe because one call to the copy helper always uses the same variant.

If the param is null, or the region is the whole image with both periods at 1, the decoded image is returned unchanged. A plain `new ImageReadParam()` or a default `DicomImageReadParam` therefore gives the same object as today, and null still works. The reader is probably created through the Spi with its public constructor. None of the constructors, fields or other methods change, so that path is untouched.

Errors need care. The try block wraps every exception into an IOException with the message "unable to read pixels: " plus the cause's message. If the cut ran inside it, an empty region would turn into an IOException. Image I/O convention is IllegalArgumentException for bad param settings, so I move the return out of the try. Now the try only assigns a local `decoded`, and the region is applied after the catch. A failure in fetching, decoding or transforming still produces exactly the same IOException and log entry. An empty region now raises IllegalArgumentException, with a message that gives the image size. I check `region.isEmpty()`, because `getSourceRegion` can return zero or negative sizes when the request misses the image.

The region and subsampling come from the `param` argument itself, not from `dcmParam`. So a plain ImageReadParam gets the source settings honoured while presentation states still come from the shared `defaultParam`. The comment on `defaultParam` currently says only that presentation states are applied in that case. I extend it so it does not suggest the whole caller param is discarded.

The class header says that `read` optionally runs the transformations and returns the image. That becomes incomplete, so it should mention the region and subsampling step. The comment in `getWidth` says every frame reports the same Columns value. That is still true, but `getWidth` now no longer predicts the size `read` returns when a region is set, so I add a short remark there. This matches how Image I/O documents getWidth as the full source size.

Source bands, destination image, destination offset and destination type stay ignored, as they are today. Supporting bands would need a colour model rebuilt for the selected bands. A destination image would need compatibility checks against whatever the PixelReader produces. Both are separate pieces of work, and the task leaves them out of scope.

Three new imports are needed: `java.awt.Rectangle` for the region, and `ColorModel` and `WritableRaster` from `java.awt.image`. All of them are in the standard library.

Tests should check four things. A null param and a default param return the decoded image unchanged. A region with subsampling 2 by 2 gives the expected size, and its pixel values match the source at region.x + x*2 and region.y + y*2. A region hanging over the edge is clipped, so (400, 400, 200, 200) on 512x512 gives 112x112. A region outside the image throws IllegalArgumentException rather than IOException. A further case should cover a plain ImageReadParam, to show that presentation states still apply while the region is honoured.

@@ -3,8 +3,9 @@
  * PixelDataReader, then asks the factory for a PixelReader and the builder for a transformation
  * list. Those three fields are the state every later call relies on, and they are cleared whenever
  * new input arrives. read fetches one frame's bytes and decodes them at the source's column and
- * row size. It then optionally runs the transformations and returns the image. The frame count,
- * size, type and read calls throw IllegalStateException until setInput has succeeded.
+ * row size. It then optionally runs the transformations, cuts out the source region and applies
+ * the subsampling requested by the ImageReadParam, and returns the image. The frame count, size,
+ * type and read calls throw IllegalStateException until setInput has succeeded.
  */
 package com.garberex.dicom.iioplugin;
 
@@ -22,7 +23,10 @@
 import com.garberex.dicom.lut.ByteSlice;
 import com.garberex.log.JdtLogger;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -37,7 +41,8 @@
 
 	/**
 	 * Shared by all readers and used when read gets null or a param of another type, so
-	 * presentation states are then applied.
+	 * presentation states are then applied. Source region and subsampling are still taken from
+	 * the param handed to read.
 	 */
 	private static final DicomImageReadParam defaultParam = new DicomImageReadParam();
 	
@@ -85,7 +90,8 @@
 			throw new IllegalStateException("no input source set or input can't be decoded");
 		
 		try {
-			// imageIndex is not consulted; every frame reports the same Columns value.
+			// imageIndex is not consulted; every frame reports the same Columns value. This is the
+			// full frame width; a source region or subsampling given to read makes the result smaller.
 			return dicomSource.getColumns();
 		} catch (DicomException e) {
 			throw new IOException("unable to read 'Columns' from dicom image");
@@ -142,7 +148,9 @@
 			dcmParam = (DicomImageReadParam) param;
 		
 		// Any failure in fetching, decoding or transforming is logged and rethrown as an
-		// IOException carrying only the message.
+		// IOException carrying only the message. Source region and subsampling are applied
+		// afterwards, so an invalid region surfaces as IllegalArgumentException.
+		BufferedImage decoded;
 		try {
 			ByteSlice dicomPixels = dicomSource.getFrame(imageIndex);
 			
@@ -152,10 +160,71 @@
 			if(dcmParam.isApplyPresentationStates()) 
 				image = imageTransformer.applyTransformations(image, transformations, dcmParam);
 			
-			return image.getBufferedImage();
+			decoded = image.getBufferedImage();
 		} catch (Exception e) {
 			logger.warn("error reading dicom image", e);
 			throw new IOException("unable to read pixels: " + e.getMessage());
+		}
+		
+		return applySourceSettings(decoded, param);
+	}
+	
+	/**
+	 * Cuts the source region out of the decoded image and applies the subsampling of the given
+	 * param. The region is taken relative to the decoded image, that is after any transformations
+	 * have been applied. Without a param, or when the param selects the whole image without
+	 * subsampling, the decoded image is returned unchanged.
+	 */
+	private BufferedImage applySourceSettings(BufferedImage image, ImageReadParam param) {
+		
+		if(param == null)
+			return image;
+		
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int xStep = param.getSourceXSubsampling();
+		int yStep = param.getSourceYSubsampling();
+		
+		// intersects the requested region with the image and honours the subsampling offsets
+		Rectangle region = getSourceRegion(param, width, height);
+		if(region.isEmpty())
+			throw new IllegalArgumentException("requested source region is empty for a " + width + "x" + height + " image");
+		
+		if(xStep == 1 && yStep == 1 && region.x == 0 && region.y == 0 && region.width == width && region.height == height)
+			return image;
+		
+		int targetWidth = (region.width + xStep - 1) / xStep;
+		int targetHeight = (region.height + yStep - 1) / yStep;
+		
+		WritableRaster source = image.getRaster();
+		WritableRaster target = source.createCompatibleWritableRaster(targetWidth, targetHeight);
+		copySamples(source, target, region, xStep, yStep);
+		
+		ColorModel colorModel = image.getColorModel();
+		return new BufferedImage(colorModel, target, image.isAlphaPremultiplied(), null);
+	}
+	
+	/**
+	 * Copies every xStep-th pixel of every yStep-th row of the region from source to target.
+	 * Whole rows are copied at once when no horizontal subsampling is requested.
+	 */
+	private static void copySamples(WritableRaster source, WritableRaster target, Rectangle region, int xStep, int yStep) {
+		
+		int targetWidth = target.getWidth();
+		int targetHeight = target.getHeight();
+		Object pixels = null;
+		
+		for(int y = 0; y < targetHeight; y++) {
+			int sourceY = region.y + y * yStep;
+			if(xStep == 1) {
+				pixels = source.getDataElements(region.x, sourceY, targetWidth, 1, pixels);
+				target.setDataElements(0, y, targetWidth, 1, pixels);
+			} else {
+				for(int x = 0; x < targetWidth; x++) {
+					pixels = source.getDataElements(region.x + x * xStep, sourceY, pixels);
+					target.setDataElements(x, y, pixels);
+				}
+			}
 		}
 	}
 
